The add-member picker can only be opened from an activity that extends BaseUiActivity or already has a view with the picker's container id. From any other host, no container is created, but the picker is still committed into that id, so the fragment transaction fails because no view with the id exists. Member control should work from ordinary FragmentActivity hosts too. The picker should be placed over such an activity's content area. If no suitable parent view can be found at all, the click should simply do nothing instead of crashing.

Today onAddMemberClick first looks for a view with id_contacts. When there is none, it creates a FrameLayout container only inside the `activity instanceof BaseUiActivity` branch, and attaches it to the activity's ex decor view. For every other host the branch is skipped, yet the method goes on unconditionally to setOriginAtConfMember and showContactsTabFrag. showContactsTabFrag calls replace(id_contacts, …) and commits. The activity has no view with that id, so the fragment manager fails when it executes the transaction. The listener takes a plain FragmentActivity, so the type accepts hosts that the code can't actually serve.

The cause is that choosing where the container goes is welded to one concrete activity type. I want that choice pulled into a small private helper that returns the parent ViewGroup. A BaseUiActivity keeps returning getExDecorView(), exactly as now. Any other activity falls back to the view with android.R.id.content when that view is a ViewGroup. If neither applies, the helper returns null. The content view is the natural place to overlay a full-screen fragment in a normal activity: it holds the activity's own layout, and a MATCH_PARENT child covers it.

I considered attaching to the window's decor view for non-BaseUiActivity hosts. That would put the picker over system-bar areas that the host never drew into, and the decor view's internal structure is the platform's business. The content frame is the documented place for app views. I also considered building a whole new container only for plain hosts. That would duplicate the padding and id setup, whereas a helper that only picks the parent lets the existing creation code stay shared.

The status-bar padding stays tied to isFitStatusBar(), as now, and applies whichever parent is chosen. That flag belongs to the listener's own configuration, so the caller decides whether a top inset is wanted. I'm not adding a second rule that depends on the host type.

Some edge cases remain. The helper can return null, for example before setContentView, when findViewById(android.R.id.content) might not yield a ViewGroup. In that case no view carries id_contacts, and proceeding would hit the same failing transaction. So after the container step I check findViewById(id_contacts) once more and return early when it is still missing. This also skips setOriginAtConfMember, which is fine because nothing would show the seeded selection. addView is synchronous on the hierarchy, so a container added a moment earlier is found by that second lookup. When the activity already has a view with the id, both lookups succeed and behaviour is unchanged: that view is reused and no container is added. The early return also leaves mActivity and mOriginContactsModel set as before, so onBackPressed and hideContactsTabFrag still see the picker as not added.

Here are two example hosts. First, a plain FragmentActivity with no id_contacts view. Today it gets no container, and the replace into id_contacts fails. After the change, a FrameLayout with id id_contacts is added to the content view, and the picker slides in there. Second, a BaseUiActivity without the view. Today and afterwards alike, the container goes into getExDecorView() with the same padding and MATCH_PARENT layout params.

Other parts need updating too. The class header comment says a container is created only when the host is a BaseUiActivity, which becomes false and has to describe the fallback. The helper needs android.view.View for the content lookup, so an import is added. Nothing public changes. The listener is still created with its no-arg constructor, and calling onPageFinishClick directly behaves exactly as before, since that path is untouched.

A test should pin down three things. With a plain FragmentActivity, onAddMemberClick leaves a view with id_contacts under android.R.id.content, and the picker fragment ends up added. With a BaseUiActivity, the container still lands in the ex decor view. When the activity already supplies a view with the id, no second container is created.

@@ -1,7 +1,8 @@
 /*
  * Handles the meeting's member-control actions, above all adding members through a contacts picker
  * fragment. onAddMemberClick stores the activity and makes sure a full-screen container with the
- * picker's id exists, creating one only when the host is a BaseUiActivity. It then seeds the
+ * picker's id exists, creating one in a BaseUiActivity's ex decor view or, for any other host, in
+ * its content view; when neither can take it, the click is ignored. It then seeds the
  * shared OriginSelectedContacts model with the current conference members and slides the picker
  * in. When the picker finishes, confirmed contacts not yet in the conference are dialed on an IO
  * thread and the picker is removed. Back presses go to the picker first, and orientation changes
@@ -12,6 +13,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -66,6 +68,22 @@
   }
 
   /**
+   * A BaseUiActivity hosts the picker in its ex decor view; any other activity falls back to its
+   * content view, so member control also works from hosts that do not extend BaseUiActivity.
+   * Returns null when no suitable parent exists.
+   */
+  private ViewGroup resolveContainerHost(FragmentActivity activity) {
+    if (activity instanceof BaseUiActivity) {
+      return ((BaseUiActivity) activity).getExDecorView();
+    }
+    View content = activity.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup) {
+      return (ViewGroup) content;
+    }
+    return null;
+  }
+
+  /**
    * Members whose conversion returns null are skipped, and the same list instance is handed to
    * both setters, so the picker starts with the current members already selected.
    */
@@ -113,7 +131,8 @@
     // When the activity already has a view with this id, that view is reused and no new container
     // is added.
     if (activity.findViewById(id_contacts) == null) {
-      if (activity instanceof BaseUiActivity) {
+      ViewGroup host = resolveContainerHost(activity);
+      if (host != null) {
         mFlContainer = new FrameLayout(activity);
         // The top padding equals the status-bar height, so the picker's content starts below the
         // status bar when the activity fits it.
@@ -121,9 +140,13 @@
           mFlContainer.setPadding(0, ImmersionBar.getStatusBarHeight(this.mActivity), 0, 0);
         }
         mFlContainer.setId(id_contacts);
-        ((BaseUiActivity) activity).getExDecorView()
-            .addView(mFlContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-      }
+        host.addView(mFlContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
+    }
+    // Without a view carrying the picker's id the transaction would fail, so the click is ignored
+    // when no host could take the container.
+    if (activity.findViewById(id_contacts) == null) {
+      return;
     }
 
     // Seeding must happen before the picker is shown so that it opens with the current members.
